Searching the approval templates is stricter than people expect. The keyword must appear in a template's name exactly as typed, so "lea" misses "Leave", two words in the wrong order find nothing, and typing a group's name does not bring up its templates. Please make the search ignore letter case and treat the keyword as separate words, split at ordinary or full-width spaces. A template should be shown when every word occurs in its own name or its group's name. Whatever is found today must still be found, and an empty or blank keyword should keep every template.

The whole search rests on one test, template.getName().contains(keyword). The keyword goes in raw, so case, spacing and word order all have to agree with the stored name. The comment above the stream says as much: it calls matching a case-sensitive substring test and gives "Lea" finding "Leave" as its example. The same group searched with "lea" yields nothing, which is a poor answer in a search box on a phone.

The second gap is the group name. The filter copies it to the new group with setGroupName, so it is at hand, yet it plays no part in deciding what matches. Templates are presented under group headings, so somebody who remembers the heading and not the form will naturally type the heading. Today that only works if the heading's text also happens to sit inside a template name.

I want one rule that covers both: split the keyword into words, ignore case, and keep a template when each word occurs in its name or in the name of its group. Lower-casing both sides alone would fix "lea" but leave "expense travel" failing against "Travel Expense". Checking the group name against the whole keyword would help with a bare heading, but not with a heading followed by part of a form name, which is the natural way to narrow a large group.

Take a group named "Finance" that holds "Travel Expense" and "Petty Cash", searched with "finance travel". Under the present test neither name contains that string, so the group is dropped. Under the new rule the words are "finance" and "travel". The group name accounts for "finance", which leaves "travel". "Travel Expense" contains it and stays, "Petty Cash" does not and goes. With just "finance" no word is left over, so both templates stay.

The matching follows that order of thought. For each group I first work out which words its name does not contain, then ask of each template whether any of those are still missing from its own name. One small helper, wordsMissingFrom, answers both questions. The alternative is to join the group name and template name with a space and search the joined text. That gives the same result, because a word never contains a space, but it rebuilds and lower-cases the group name for every template and hides the idea that a group can satisfy a word for all its members.

Nothing found today should disappear. If a name contains the whole keyword, it also contains each word of that keyword, so the new result includes the old one for ordinary text. The results can only widen. That has a price: a very short keyword such as "e" now also matches through a group name like "Finance" and brings in the entire group, "Petty Cash" included, although its name already qualifies. I accept that, since one more letter or a second word narrows it again, and a minimum length would be an arbitrary rule.

Splitting needs care with whitespace. Chinese input methods commonly type the full-width space, U+3000, and a plain \s in a Java pattern does not cover it, so I name it in the pattern explicitly. Splitting also yields an empty first piece when the keyword is empty or begins with a space. I discard empty pieces, so the list holds only real words.

An empty keyword then gives an empty word list, nothing can be missing, and every template is kept, which is what contains("") gives now. A keyword of spaces only behaves the same way. That is a change: at present a single space matches only names that have a space in them, and two spaces match almost nothing. Treating blank input as no restriction is the sensible reading. The search field's clear action goes to refreshView and does not come through here.

Null values deserve a look, because the filter reads a new field. A group with no name passes through today, since the name is merely copied. I must not make it fail, so a null group name simply accounts for no words and the full list goes on to the templates. A template with a null name already throws in the present test, and it still throws in the helper. I leave that alone, as this work is about what matches. The split happens inside the emitter lambda and not before the stream is built, so a null keyword keeps raising its exception within the stream, where it raises it today.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless i, and a keyword typed with a plain i would stop matching a name such as "Invoice". Names in Chinese are untouched by lower-casing, so for them the gain lies in the word splitting and the group names.

The entry point keeps its signature, and the fragment goes on handing the text of its search box to filterTemplates. A keyword that waits for a cache-only fetch needs no separate handling, because by the existing comment the filter runs from the fetch callback with that same keyword. The filter still builds new group objects and only reads the cached ones, so the cached groups stay intact. The comments do need attention: the case-sensitive statement becomes false, and the rule is worth stating on filterTemplates itself.

A test should pin the rule with the "Finance" group: "finance" keeps both templates, "finance travel" and "EXPENSE travel" keep only "Travel Expense", and "finance leave" drops the group. It should also check that a full-width space separates words like an ordinary one, that an empty and a blank keyword keep everything, and that a group without a name is still searched by its template names. One last case should confirm that the original groups hold the same templates after a search as before it.

@@ -4,7 +4,8 @@
  * preferences as JSON in the constructor and written back in detach. fetchGroups drops groups that
  * end up with no sub-items, then either shows the result or, in reset mode, only caches it and
  * applies any pending keyword. filterTemplates builds new group objects on an io thread, so the
- * cached groups stay intact for refreshView.
+ * cached groups stay intact for refreshView. A search keyword is split into words, and each word
+ * may occur in the template name or in the name of its group, in any letter case.
  */
 package com.talnodex.approval.tab.toinitiate;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ToInitiatePresenter extends BasePresenter<ToInitiateContract.ToInitiateView> implements ToInitiateContract.ToInitiateActions {
     private final ApprovalDataManager repository;
@@ -137,6 +139,12 @@
         getView2().showData(groups, true);
     }
 
+    /**
+     * Shows the templates that fit every word of the keyword. Words are separated by whitespace,
+     * may come in any order and are compared without regard to letter case. A word fits a template
+     * when it occurs in the template's name or in the name of the group that holds it, so typing a
+     * group name brings up the whole group. An empty or blank keyword keeps every template.
+     */
     public void filterTemplates(String keyword) {
         if (CollectionUtils.isEmpty(groups)) {
             // With nothing cached, this starts a cache-only fetch that completes later. The filter
@@ -149,10 +157,11 @@
         // skipped. The filter then runs from the fetch callback with the pending keyword.
         if (!CollectionUtils.isEmpty(groups)) {
             // Builds new groups that keep the id, name and matching templates, and drops groups
-            // with no match. Matching is a case-sensitive substring test, so an empty keyword
-            // keeps every template. Example: a group holding "Leave" and "Expense", searched with
-            // "Lea", comes back holding only "Leave".
+            // with no match. Example: a group named "Finance" holding "Travel Expense" and
+            // "Petty Cash" comes back whole when searched with "finance", and holding only
+            // "Travel Expense" when searched with "finance travel".
             Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+                List<String> words = splitWords(keyword);
                 List<ApprovalGroup> filteredGroups = new ArrayList<>();
                 for (ApprovalGroup group : groups) {
                     List<ApprovalTemplate> templates = group.getSubItems();
@@ -162,8 +171,13 @@
                         filteredGroup.setGroupId(group.getGroupId());
                         filteredGroup.setGroupName(group.getGroupName());
                         filteredGroup.setSubItems(filteredList);
+                        // A word found in the group name counts for all templates of the group, so
+                        // only the remaining words have to occur in a template name. A group
+                        // without a name accounts for no words.
+                        String groupName = group.getGroupName();
+                        List<String> remaining = groupName == null ? words : wordsMissingFrom(groupName, words);
                         for (ApprovalTemplate template : templates) {
-                            if (template.getName().contains(keyword)) {
+                            if (wordsMissingFrom(template.getName(), remaining).isEmpty()) {
                                 filteredList.add(template);
                             }
                         }
@@ -206,6 +220,37 @@
         }
     }
 
+    /**
+     * Splits a search keyword at whitespace into lower-case words. The full-width space (U+3000)
+     * is named in the pattern because Chinese input methods type it and \s alone does not cover
+     * it. An empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty keyword, or one that starts with whitespace, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that do not occur in the text, ignoring the letter case of the text. The
+     * words have to be in lower case already, as splitWords returns them.
+     */
+    private static List<String> wordsMissingFrom(String text, List<String> words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean isCollapsed(long id) {
         return collapsedIds.contains(id);
